Whenever the song picker opens, it always starts on the Songs tab, even for someone who was browsing the Get More tab when they last left. People who are deciding on a bundle have to switch tabs again on every visit. The screen should reopen on whichever tab was last in use, and should fall back to the Songs tab on a first launch.

In onCreate the two tab specs are built, tagged "Songs" and "Get More", and added to the TabHost in that order. Nothing chooses the current tab afterwards, so the TabHost shows the first tab added, and which tab the user had open is never recorded. So someone who left from the store tab comes back to the song list every time. The activity already keeps a small piece of state in its own preferences through getPreferences(Context.MODE_PRIVATE), the db_initialized flag, so the same store is the natural home for the last tab as well.

I want to store the tab's tag, not its index. The tags are the fixed strings passed to newTabSpec, so the stored value stays meaningful even if tabs are later reordered. Restoring it is a single setCurrentTabByTag call, which matches tags and does nothing when none matches. That gives a safe fallback: a first launch has no stored value, the default "Songs" is used, and a stale or unknown tag simply leaves the first tab showing. I also considered saving the tab in onStop, but the TabHost is only a local in onCreate, so onStop would need it as a new field. An OnTabChangeListener set right after the tabs are added can hold the preferences object and the host in its scope and record each switch as it happens. The key is a new constant beside DB_INITIALIZED. The restore-transactions flag does not change, and neither does its meaning.

The order inside onCreate matters. I restore the tab first and attach the listener afterwards, so the restore does not immediately write the same value back. Any switch the user makes after that is saved with commit, as the restore-transactions observer already does. Rotation is not affected: the TabHost restores its own state from the saved instance, and that state already matches the stored tag because every switch was recorded. The built-in list setup, the ad manager and the billing objects are all created after this point and do not depend on which tab is showing.

Here is an example. A user opens the picker, taps "Get More", looks at the bundles and backs out. Today the next launch shows "Songs" at index 0. With the change, the listener has stored "Get More" under the new key, and the next onCreate calls setCurrentTabByTag("Get More"), so the store list appears. A user who never touched the tabs has no stored value and gets "Songs", the same as today.

A test should check that a fresh activity opens on the Songs tab. It should then check that after the current tab is switched to "Get More", recreating the activity shows the store list, and that a stored tag matching no tab leaves Songs selected. The existing store test probably runs with fresh preferences, so its song lookups should still start on the Songs tab.

@@ -73,6 +73,12 @@
    * skip the restore.
    */
   private static final String DB_INITIALIZED = "db_initialized";
+
+  /**
+   * Preference key holding the tag of the tab last shown, so the screen reopens on it. Missing or
+   * unknown tags leave the first tab selected.
+   */
+  private static final String LAST_TAB = "last_tab";
   
   private SongsPurchaseObserver mSongsPurchaseObserver;
   private Handler mHandler;
@@ -132,6 +138,21 @@
 
     songSelectTabs.addTab(songsTab);
     songSelectTabs.addTab(storeTab);
+
+    // Reopens the tab the user last had open. setCurrentTabByTag ignores tags that match no tab,
+    // so a first launch or a stale value stays on the Songs tab.
+    final SharedPreferences tabPrefs = getPreferences(Context.MODE_PRIVATE);
+    songSelectTabs.setCurrentTabByTag(tabPrefs.getString(LAST_TAB, "Songs"));
+    // Attached after the restore so restoring does not write the same tag back.
+    songSelectTabs.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+    {
+      public void onTabChanged(String tabId)
+      {
+        SharedPreferences.Editor edit = tabPrefs.edit();
+        edit.putString(LAST_TAB, tabId);
+        edit.commit();
+      }
+    });
     
     // Built before the billing objects, since onResume and the owned-items updates cast and expand
     // this list's adapter.
